When a remote export fails with anything other than error 41204, the session status line goes on showing the exporting message although nothing is running any more. The same happens if the selection holds something that cannot be exported. Even for error 41204, the line claims an export is in progress for as long as the message box waits for the user. The status should return to ready as soon as the export ends, however it ends, and so before the error 41204 box appears. The box itself and the errors passed on to callers should stay as they are.

The operation sets the session status to the text behind exportingMsg and puts it back with setReadyStatus as the very last statement of executeOperation. That only works when control reaches the last statement. Between the two calls sit fetching the import/export service, turning the selection into a TCComponent array, the remoteExport call and its error handling, and several of those can leave the method early.

The clearest early exit is in the TCException handler. It asks the exception for the string of error 41204, and when that is null it prints the stack trace and throws the exception again. The throw skips setReadyStatus, so the status line keeps the exporting text until something else overwrites it. A failure while getting the service does the same, since the catch around that call merely throws the exception on. So does a selected component that is not a TCComponent, because the cast fails with a ClassCastException that nothing here handles.

The 41204 path has a milder form of the fault. It does reach setReadyStatus, but only after the modal MessageBox closes. The export is over by then, yet the user reads an error about it while the status line still says it is being carried out. Both symptoms share one cause: the end of the busy status is tied to the end of the method rather than to the end of the export.

The smallest remedy would be one more setReadyStatus call in front of the rethrow. I don't want that, because it covers one exit and leaves the service lookup and the cast exposed, and each new step would need its own call. Wrapping the whole present body in try and finally covers every exit, but the box would still open inside the try, so the status would stay busy while the user reads. I prefer to split the work: the export goes into a private method, exportComponents, executeOperation runs it inside try with setReadyStatus in the finally, and the box opens afterwards.

For that split the export method has to tell executeOperation about error 41204 without showing anything itself. It returns the error string in that case and null when the export raises no error, and any other failure still leaves as an exception. Null is safe as the marker for success because the handler already treats a null string as a different error and rethrows, so a returned string is never null. An empty string is not null either, so it still opens a box, as it does today. I considered keeping the string in a field, but that would leave state behind on the operation object for something only one method needs.

Take an export whose TCException gives null for 41204. Under the present lines the status is set to the exporting text, the stack trace is printed, the exception leaves, and the exporting text remains. Under the new lines the same trace is printed and the same exception object leaves, but the finally block has set the ready status on the way out. Now take one where askErrorString gives "Cleanup failed". Today the order is busy, box, ready; afterwards it is busy, ready, box, with the same text, the same title from cleanupFailed.TITLE, the same type argument 4 and the same modal setting.

The try and catch around the service lookup can go. It catches Exception only to throw it again, so removing it alters neither the type nor the object that callers receive. The setStatus call stays ahead of the new try, since there is no busy text to clear if setting it fails. One limit of finally is worth knowing: if setReadyStatus itself threw, that exception would replace the export's own. I accept this, as the method already relies on that call at its end without any protection.

RemoteCheckoutDialog and RemoteExportPLMDialog both create this operation, and nothing about how they do so needs to differ. What they can notice is the status line being ready after a failure, and ready while the 41204 box is open. The class comment describes the order of events, so it has to say that the ready status comes back when the export ends and that the box follows.

A test should pin the order of calls on the session, not just their presence. For a rethrown TCException it should check that the same instance comes out and that setReadyStatus has been called once. A selection containing a component that is not a TCComponent should give the ClassCastException and a ready status as well. For 41204 the ready call has to come before the box is made visible, which probably needs a stand-in for MessageBox so the test doesn't block on a modal window. A plain successful export should still end ready, with no box.

@@ -1,8 +1,9 @@
 /*
  * Sends selected components to remote sites through the session's import/export service, reporting
  * progress in the session status text. executeOperation sets a busy status, casts the selection to
- * TCComponent, calls remoteExport and restores the ready status. A TCException carrying error
- * 41204 is shown in a modal message box, and any other TCException is rethrown.
+ * TCComponent and calls remoteExport. The ready status is restored as soon as the export ends,
+ * whether it succeeds or fails. A TCException carrying error 41204 is then shown in a modal
+ * message box, and any other TCException is rethrown.
  */
 package com.teamcenter.rac.commands.send;
 
@@ -40,12 +41,26 @@
     {
         Registry reg  = Registry.getRegistry(this);
         getSession().setStatus(reg.getString("exportingMsg")); 
-        TCImportExportService importExportSvc = null;
+        String cleanupError = null;
         try
         {
-            importExportSvc = ((TCSession)this.getSession()).getImportExportService();
+            cleanupError = exportComponents();
         }
-        catch(Exception e) { throw e; }
+        finally
+        {
+            // The busy status lasts only as long as the export, however the export ends.
+            getSession().setReadyStatus();
+        }
+        if (cleanupError != null) {
+            showCleanupError(cleanupError, reg);
+        }
+    }
+
+    // Runs the export. Returns the text of error 41204 if the export raised it, or null if the
+    // export raised no error; any other error is thrown.
+    private String exportComponents() throws TCException
+    {
+        TCImportExportService importExportSvc = ((TCSession)this.getSession()).getImportExportService();
         // Each selected component must be a TCComponent; an empty selection still calls
         // remoteExport with an empty array.
         TCComponent aTCComps[] = new TCComponent[aifcomponents.length];
@@ -60,21 +75,25 @@
                         changeId, useSessionPref);
             }
             catch(TCException e) {
-                // error 41204 is reported to the user, any other error is rethrown
+                // error 41204 is returned to be shown to the user, any other error is rethrown
                 String errorString = e.askErrorString("41204");
                 // A null string is treated as a different error: it is printed and rethrown.
                 if (errorString == null) {
                     e.printStackTrace();
                     throw e;
                 }
-                // The box is shown modally; once it closes, the ready status is set and the
-                // operation ends normally.
-                MessageBox mbox = new MessageBox(errorString, reg.getString("cleanupFailed.TITLE"), 4);
-                mbox.setModal(true);
-                mbox.setVisible(true);
+                return errorString;
             }
         }
-        getSession().setReadyStatus();        
+        return null;
+    }
+
+    // The box is shown modally; once it closes, the operation ends normally.
+    private void showCleanupError(String errorString, Registry reg)
+    {
+        MessageBox mbox = new MessageBox(errorString, reg.getString("cleanupFailed.TITLE"), 4);
+        mbox.setModal(true);
+        mbox.setVisible(true);
     }
 
 }
